PastTripItemView keeps its typeface and four child views in nullable, mutable fields, although construction always fills in the views. As a result, a view that is forgotten or created too late silently loses its constraints, text or colour instead of causing a failure. The two text lines are also set up by nearly identical copies of the same code, and the side inset is repeated for every view, so the copies can drift apart. Make a missing view impossible to overlook, and define the shared text setup and the inset once each. The row must look and behave exactly as it does today.

PastTripItemView declares secondaryText, primaryText, divider, iconView and typeface as private nullable vars that start at null. The init block then sets all five in a fixed order, and nothing sets them again. The declared types therefore describe a state, a row without its views, that no finished instance is ever in. I want the types to say what construction really guarantees.

The cost of the nullable types shows up wherever the views are used. In applyConstraints, every connect call sits inside a let on a nullable view. The calls that tie one child to another need two nested lets, for example the one that hangs secondaryText 4dp below primaryText. setData and applyTheme use safe calls in the same way. None of these guards protects against a real case, and all of them make the layout rules harder to read.

They also hide mistakes. Suppose someone moves addDivider(context) below applyTheme() in init. Today that compiles and runs: divider is null during both steps, so its four connect calls and its setBackgroundColor call are skipped. The divider is then added with no constraints and no colour, and the only symptom is a row that looks wrong.

I make the four views non-null vals that init assigns. If an assignment is left out entirely, Kotlin refuses to compile, because the property has to be initialised. If an assignment is moved below applyConstraints(), the code still compiles, because the compiler does not follow reads through member functions. In that case, however, reading the id of a view that is still null throws a NullPointerException the first time a row is built. That is much easier to notice than a missing line on screen.

A lateinit var for each view would also remove the safe calls, and it would let the add methods go on storing their own view. I prefer val, because lateinit leaves the property mutable and reports a forgotten assignment only at run time. A val cannot be assigned from inside a member function, so each add method now returns the view it has added, and init stores the result. This also makes init show which call fills which property.

The typeface is a slightly different case. It becomes a val with an initialiser, but I keep its type as Typeface?, because UiUtils.getTypeface may be able to return null and I do not want to add a stricter assumption here. Property initialisers and init blocks run in the order they are written. As the declaration stands above init, the typeface is still read before either text view is built, and I keep a comment that says this order matters.

The second problem is duplication. addSecondaryText repeats the setup in addPrimaryText: a generated id, zero width with wrap-content height, the shared typeface, a single line, an ellipsis at the end, and the text direction taken from UiUtils.getLayoutDirection(). The one setting that differs is the text size, which is 12.0f for the primary line and 11.0f for the secondary line. A later change to the ellipsis or the direction rule would have to be made twice, and forgetting one copy would leave the two lines of a row behaving differently.

So I keep one method, addText, which takes the size as a parameter and returns the TextView. init calls it with 12.0f and then with 11.0f. The size stays in COMPLEX_UNIT_DIP, so the text does not start to follow the user's font scale. Colour stays out of the method, because applyTheme assigns it after all the views exist and the two lines use different theme colours.

The third repetition is the side inset. primaryText, secondaryText and divider are each connected to the parent on the side given by UiUtils.getOppositeDirectionFlag() and on the side given by UiUtils.getTextDirectionFlag(), both times with a margin of 46dp. That makes six calls for one rule. I move the rule into connectSides, which takes the ConstraintSet and the child. Inside it, the two flags are named iconSide and farSide, because the icon is attached to the first of those sides.

The icon does not go through that helper. It is attached to only one side of the parent, with a 16dp margin, and its vertical position comes from the top of primaryText and the bottom of secondaryText. Stretching the helper to cover it would need an optional side and a margin parameter for a single caller. Its three connect calls stay in applyConstraints, next to the comment that explains how it is centred.

Take a row 360dp wide. Today primaryText receives two connect calls with a 46dp margin each, so its zero width resolves to 360 minus 92, which is 268dp. With connectSides, the same two flags and the same 46dp reach ConstraintSet.connect, so the width is again 268dp. The same holds for secondaryText and divider. The vertical margins of 12dp, 4dp, 12dp and 1dp keep their values as well.

The order of the connect calls changes a little, because the side connections of both texts now come after the vertical ones. This has no effect: each call sets a different side of a particular child, so no call overwrites another, and the whole set is applied once at the end. What does matter is that all four children have an id and are attached before applyConstraints clones the layout. init keeps that order, and its comment still says so.

Callers notice nothing. The constructor still takes a Context, which matters because the adapter builds rows with PastTripItemView(parent.context), and setData still takes a StringPair. For a pair of "Home" and "Work", setData passes each string through UiUtils.formatNumber and assigns the results to the upper and lower line, just as it does now. The only difference is that the assignments are no longer conditional.

A test should pin down the result rather than the helpers. It would build a row, measure it at a fixed width, and check that both texts and the divider start and end 46dp from the edges. It should also check that the upper text is set at 12dp and the lower at 11dp, and that setData puts first above second. Running it for both layout directions is worthwhile, because the sides come from UiUtils. Such a test needs an Android environment, and the theme and typeface lookups probably need some setup there too.

@@ -28,27 +28,27 @@
 
 @SuppressLint("ViewConstructor")
 internal class PastTripItemView(context: Context) : ConstraintLayout(context) {
-    private var secondaryText: TextView? = null
-    private var primaryText: TextView? = null
-    private var divider: View? = null
-    private var iconView: ImageView?= null
-    private var typeface : Typeface? = null
+    // This must stay above init, because the text views built there copy this typeface.
+    private val typeface: Typeface? = UiUtils.getTypeface(context)
+    private val iconView: ImageView
+    private val primaryText: TextView
+    private val secondaryText: TextView
+    private val divider: View
 
     init {
-        // This must be read before the text views are built, because they copy this typeface.
-        typeface = UiUtils.getTypeface(context)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         isClickable = false
-        addIcon(context)
-        addPrimaryText(context)
-        addSecondaryText(context)
-        // All four children need ids and must be added before applyConstraints clones this layout;
-        // applyTheme then colours the views that the add methods stored.
-        addDivider(context)
+        // Each add method attaches its view to this layout and returns it. All four children need
+        // ids and must be added before applyConstraints clones this layout; applyTheme then
+        // colours the texts and the divider.
+        iconView = addIcon(context)
+        primaryText = addText(context, 12.0f)
+        secondaryText = addText(context, 11.0f)
+        divider = addDivider(context)
         applyConstraints()
         applyTheme()
     }
-    private fun addIcon(context: Context) {
+    private fun addIcon(context: Context): ImageView {
         val imageView = ImageView(context)
         imageView.id = ViewIds.generateId()
         imageView.layoutParams = LinearLayout.LayoutParams(
@@ -56,18 +56,18 @@
             UiUtils.dpToPx(15.0f)
         )
         imageView.setBackgroundResource(DrawableIds.defaultBackground)
-        iconView = imageView
         addView(imageView)
+        return imageView
     }
 
-    private fun addPrimaryText(context: Context) {
+    private fun addText(context: Context, textSizeDp: Float): TextView {
         val textView = TextView(context)
         textView.id = ViewIds.generateId()
         // A width of 0 lets the ConstraintSet size the text between its two 46dp side margins. On
         // a 360dp-wide row the text gets 360 - 46 - 46 = 268dp, and longer text is cut off with an
         // ellipsis.
         textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
         textView.typeface = typeface
         textView.setSingleLine(true)
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -79,36 +79,18 @@
         if (UiUtils.getLayoutDirection() == 0) {
             textView.textDirection = View.TEXT_DIRECTION_LTR
         }
-        primaryText = textView
         addView(textView)
+        return textView
     }
 
-    private fun addSecondaryText(context: Context) {
-        val textView = TextView(context)
-        textView.id = ViewIds.generateId()
-        textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-        textView.typeface = typeface
-        textView.setSingleLine(true)
-        textView.ellipsize = TextUtils.TruncateAt.END
-        if (UiUtils.getLayoutDirection() == 1) {
-            textView.textDirection = View.TEXT_DIRECTION_RTL
-        }
-        if (UiUtils.getLayoutDirection() == 0) {
-            textView.textDirection = View.TEXT_DIRECTION_LTR
-        }
-        secondaryText = textView
-        addView(textView)
-    }
-
-    private fun addDivider(context: Context) {
+    private fun addDivider(context: Context): View {
         val view = View(context)
         view.id = ViewIds.generateId()
         // The divider follows the same zero-width rule as the texts, so the 1dp line spans the
         // same 268dp on a 360dp row.
         view.layoutParams = LinearLayout.LayoutParams(0, UiUtils.dpToPx(1.0f))
-        divider = view
         addView(view)
+        return view
     }
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
@@ -116,37 +98,45 @@
         // The vertical stack runs: primary text 12dp below the top, secondary text 4dp under it,
         // then the divider 12dp under that and 1dp above the bottom. With wrap_content height, the
         // row is the two text heights plus 12 + 4 + 12 + 1 + 1 = 30dp.
-        primaryText?.let { constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(12.0f)) }
-        primaryText?.let { constraintSet.connect(it.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(46.0f)) }
-        primaryText?.let { constraintSet.connect(it.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(46.0f)) }
-        secondaryText?.id?.let { secondaryId -> primaryText?.id?.let { constraintSet.connect(secondaryId, ConstraintSet.TOP, it, ConstraintSet.BOTTOM, UiUtils.dpToPx(4.0f)) } }
-        secondaryText?.let { constraintSet.connect(it.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(46.0f)) }
-        secondaryText?.let { constraintSet.connect(it.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(46.0f)) }
+        constraintSet.connect(primaryText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(12.0f))
+        constraintSet.connect(secondaryText.id, ConstraintSet.TOP, primaryText.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(4.0f))
+        connectSides(constraintSet, primaryText)
+        connectSides(constraintSet, secondaryText)
         // The icon's top follows the primary text's top and its bottom follows the secondary
         // text's bottom, so the 15dp icon is centred over the two-line block. It sits 16dp from
         // the parent edge and ends 31dp in, leaving 15dp before the texts' 46dp margin.
-        iconView?.id?.let { iconId -> primaryText?.id?.let { constraintSet.connect(iconId, ConstraintSet.TOP, it, ConstraintSet.TOP) } }
-        iconView?.id?.let { iconId -> secondaryText?.id?.let { constraintSet.connect(iconId, ConstraintSet.BOTTOM, it, ConstraintSet.BOTTOM) } }
-        iconView?.let { constraintSet.connect(it.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(16.0f)) }
-        divider?.id?.let { dividerId -> secondaryText?.id?.let { constraintSet.connect(dividerId, ConstraintSet.TOP, it, ConstraintSet.BOTTOM, UiUtils.dpToPx(12.0f)) } }
-        divider?.let { constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(1.0f)) }
-        divider?.let { constraintSet.connect(it.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(46.0f)) }
-        divider?.let { constraintSet.connect(it.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(46.0f)) }
+        constraintSet.connect(iconView.id, ConstraintSet.TOP, primaryText.id, ConstraintSet.TOP)
+        constraintSet.connect(iconView.id, ConstraintSet.BOTTOM, secondaryText.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(iconView.id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(16.0f))
+        constraintSet.connect(divider.id, ConstraintSet.TOP, secondaryText.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(12.0f))
+        constraintSet.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(1.0f))
+        connectSides(constraintSet, divider)
         constraintSet.applyTo(this@PastTripItemView)
     }
+
+    // Insets the child by 46dp on both horizontal sides of the row. The icon sits within the inset
+    // on iconSide; the same inset on farSide is left empty.
+    private fun connectSides(constraintSet: ConstraintSet, child: View) {
+        val iconSide = UiUtils.getOppositeDirectionFlag()
+        val farSide = UiUtils.getTextDirectionFlag()
+        val margin = UiUtils.dpToPx(46.0f)
+        constraintSet.connect(child.id, iconSide, ConstraintSet.PARENT_ID, iconSide, margin)
+        constraintSet.connect(child.id, farSide, ConstraintSet.PARENT_ID, farSide, margin)
+    }
+
     /**
      * Both values go through UiUtils.formatNumber before display: first fills the upper line and
      * second the lower.
      */
     public fun setData(pastTripModel: StringPair) {
-        primaryText?.text = UiUtils.formatNumber(pastTripModel.first)
-        secondaryText?.text = UiUtils.formatNumber(pastTripModel.second)
+        primaryText.text = UiUtils.formatNumber(pastTripModel.first)
+        secondaryText.text = UiUtils.formatNumber(pastTripModel.second)
     }
 
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
-        primaryText?.setTextColor(theme.color_text_primary)
-        divider?.setBackgroundColor(theme.color_divider)
-        secondaryText?.setTextColor(theme.color_text_secondary)
+        primaryText.setTextColor(theme.color_text_primary)
+        divider.setBackgroundColor(theme.color_divider)
+        secondaryText.setTextColor(theme.color_text_secondary)
     }
 }
